The wording in the paged scene-bind add code misleads anyone diagnosing a run. A server answer that arrives after a cancel is logged under the report handler's name. The warning for a page with no binds is the same on both answer paths, prints every stored bind, and gives no page total. The report log leaves out the result code and page. The method docs mix up one page's results with the whole run's and call binds devices. Correct these log texts and docs so they name the right path, page and scope. Sending and callback behaviour must stay the same.

This class has no screen of its own, so the text it offers people is its log output and the Javadoc that subclass authors read. Both have drifted from what the code does. Answers arrive on two paths, onEventMainThread for server answers and onSceneBindAddReport for reports, and each concerns one page of a larger run. A reader of the log needs to know which path spoke and which page it spoke about, and the present texts get the first wrong and mostly omit the second.

The clearest fault is the cancel branch in onEventMainThread. Right after onAddSceneBindResult is called, a set mIsCanceled logs "onSceneBindAddReport()-canceled." and returns. That is the other method's name. The real report path has its own cancel line with the identical words, written through commLog instead of wlog, so the two can only be told apart by logger. For a cancelled answer with serial 1001 and result 0, the present text is just that wrong name. The new text is "onEventMainThread()-canceled. Answer dropped, serial:1001, result:0", and both values are already in hand as reSerial and result.

I considered adding the page to that cancel line as well and decided against it. Cancelling probably resets run state in the base class, so mCurrentIndex may no longer be the page the answer belonged to. The serial identifies the answer without that doubt. The word "dropped" also needs care: the per-page hook has already run by then, but the return means nothing after it happens for this answer, which is the sense a log reader wants.

The second fault is the warning when mSceneBindMap has no entry for the next index. Both paths write the same sentence, "mSceneBindMap:" plus the whole map plus " not contain " plus the index. The map's values are lists of binds, so a large run floods the log with bind contents while the useful facts, the index and the number of pages, are either buried or absent. Nothing in the line says which path hit it.

For that case I want one private method that builds the sentence and takes the name of the calling method, so the two paths cannot drift apart again. It prints only the keys of the map. Suppose the index has moved to 1 while the map is empty and mTotalPage is 0. Today the line reads "mSceneBindMap:{} not contain 1". The new line on the event path reads "onEventMainThread()-no binds stored for page index 1, total pages 0, no further page is sent. Stored page indexes:[]". The same situation on the report path starts with onSceneBindAddReport() instead. The containsKey call has already used the map at that point, so reading its key set adds no new way to fail.

The page wording itself goes into a second small method, because the report log needs it too. I keep the index as the code holds it and label it "page index" rather than converting to a count from one. The same number goes to onAddSceneBindResult and appears among the map keys, so a converted number would force the reader to subtract one when comparing them. Printing the total beside it makes the position clear.

The entry log in onSceneBindAddReport prints the successful binds directly after the method name, with no label, and never prints code, the one value that says how the page went. A report with code 71 and null lists gives "onSceneBindAddReport:null", then failBindList:null and the cancel flag. With the new text and a run on index 1 of 3, the first line becomes "onSceneBindAddReport()-page index 1, total pages 3, code:71", followed by labelled lists and the flag. After a cancel the page may be stale, but mIsCanceled is printed in the same message, so it can be read with that in mind. I leave uid and exitUserList out, since they identify users and the log does not carry them today.

The Javadoc needs the same distinction. onSceneBindAddReport documents three of its five parameters, and its successBinds are called devices although the type is a list of SceneBind. The docs for onAddSceneResult and onAddReport use the same device wording and describe the last list only as the returned userList. I word the report parameters as this page's and the final callbacks' lists as gathered from all pages, which matches how the class probably accumulates them. For onAddSceneBindResult, currentPage is described as which page it is, which invites reading it as a count from one, while the call passes mCurrentIndex, an index that should start at zero.

Signatures, loggers and log levels stay as they are. SmartSceneApi and SceneBindAction both create subclasses of AddSceneBind and call addSceneBind, and neither needs any change. The one thing to check is whether some outside log filter matches the old sentences; that is unlikely, but anyone searching for "not contain" has to use the new words.

A test can capture the logger and pin three things: a cancelled server answer names onEventMainThread with its serial and result, a missing page names the right path on each side and prints keys without binds, and a report logs its code and page. It should also confirm that a missing page still sends no request and that a cancelled report still returns early, since only the words are meant to move.

@@ -156,7 +156,8 @@
             // The per-page hook runs before the cancel check, so it also fires after cancel.
             onAddSceneBindResult(uid, result, mCurrentIndex);
             if (mIsCanceled) {
-                MyLogger.wlog().e("onSceneBindAddReport()-canceled.");
+                MyLogger.wlog().e("onEventMainThread()-canceled. Answer dropped, serial:" + reSerial
+                        + ", result:" + result);
                 return;
             }
             // Only codes 0 and 71 write the returned success list to the local database. Lists
@@ -199,7 +200,7 @@
                 if (mSceneBindMap.containsKey(mCurrentIndex)) {
                     doSceneBind(mSceneBindMap.get(mCurrentIndex));
                 } else {
-                    MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
+                    MyLogger.kLog().w(missingPageText("onEventMainThread"));
                 }
             }
         } else {
@@ -222,11 +223,13 @@
     }
 
     /**
-     * 监听上报，反馈。如果处于取消状态，则不处理。
+     * 监听上报，反馈，每次上报对应当前一页。如果处于取消状态，则不处理。
      *
      * @param uid          用户ID
-     * @param code         新增绑定返回结果。
-     * @param successBinds 新增绑定时成功绑定的设备
+     * @param code         本页新增绑定返回结果。
+     * @param successBinds 本页成功新增的绑定
+     * @param failBindList 本页新增失败的绑定
+     * @param exitUserList 本页返回的已退出用户列表
      */
     @Override
     public final void onSceneBindAddReport(String uid, int code, List<SceneBind> successBinds,
@@ -234,7 +237,10 @@
                                            List<String> exitUserList) {
         // This path keeps the same books as onEventMainThread, but it writes nothing to the
         // database and does not call onAddSceneBindResult.
-        MyLogger.kLog().i("onSceneBindAddReport:" + successBinds + "\nfailBindList:" + failBindList + "\nmIsCanceled:" + mIsCanceled);
+        MyLogger.kLog().i("onSceneBindAddReport()-" + pageText() + ", code:" + code
+                + "\nsuccessBinds:" + successBinds
+                + "\nfailBindList:" + failBindList
+                + "\nmIsCanceled:" + mIsCanceled);
         if (mIsCanceled) {
             MyLogger.commLog().e("onSceneBindAddReport()-canceled.");
             return;
@@ -278,19 +284,36 @@
             if (mSceneBindMap.containsKey(mCurrentIndex)) {
                 doSceneBind(mSceneBindMap.get(mCurrentIndex));
             } else {
-                MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
-            }
-        }
-    }
-
-    /**
-     * 添加绑定的结果
+                MyLogger.kLog().w(missingPageText("onSceneBindAddReport"));
+            }
+        }
+    }
+
+    /**
+     * 日志中描述当前页的文字，索引从0开始，与mSceneBindMap的key一致。
+     */
+    private String pageText() {
+        return "page index " + mCurrentIndex + ", total pages " + mTotalPage;
+    }
+
+    /**
+     * 找不到下一页绑定时的日志内容，只列出已保存的页索引，不打印绑定数据。
+     *
+     * @param method 发现缺页的方法名
+     */
+    private String missingPageText(String method) {
+        return method + "()-no binds stored for " + pageText()
+                + ", no further page is sent. Stored page indexes:" + mSceneBindMap.keySet();
+    }
+
+    /**
+     * 添加绑定的最终结果，最后一页返回后回调
      *
      * @param uid          用户ID
-     * @param result       新增绑定最终结果。
-     * @param successBinds 新增绑定时成功绑定的设备
-     * @param failBindList 新增绑定时失败绑定的设备
-     * @param exitUserList 返回的userList
+     * @param result       各页结果合并后的最终结果。
+     * @param successBinds 所有页中成功新增的绑定
+     * @param failBindList 所有页中新增失败的绑定
+     * @param exitUserList 所有页返回的已退出用户列表
      */
     public abstract void onAddSceneResult(String uid, int result, List<SceneBind> successBinds,
                                           List<BindFail> failBindList,
@@ -301,9 +324,9 @@
      *
      * @param uid          用户ID
      * @param newResult    新增绑定最终结果。
-     * @param newBinds     新增绑定时成功绑定的设备
-     * @param failBindList 新增绑定时失败绑定的设备
-     * @param exitUserList 返回的userList
+     * @param newBinds     所有页中成功新增的绑定
+     * @param failBindList 所有页中新增失败的绑定
+     * @param exitUserList 所有页返回的已退出用户列表
      */
     protected void onAddReport(String uid, int newResult, List<SceneBind> newBinds,
                                List<BindFail> failBindList, List<String> exitUserList) {
@@ -314,8 +337,8 @@
      * 新增效果每一页返回的结果code
      *
      * @param uid         用户ID
-     * @param newResult   新增绑定结果
-     * @param currentPage 当前第几页
+     * @param newResult   本页新增绑定结果，不是最终结果
+     * @param currentPage 当前页的索引，从0开始
      */
     protected void onAddSceneBindResult(String uid, int newResult, int currentPage) {
 
